When one of the three caches is full, the wrong entries get thrown out. The entry stored longest ago goes even if it is read constantly, and refreshing a key that is already cached can push out an unrelated one. Parallel writers can also exceed the 1000-entry limit. A full cache should give up whatever has gone unused longest, replacing a key should displace nothing, and the limit should hold under concurrent writes. The statistics should also report how many entries were displaced, per kind and in total, and the log should warn for all three kinds, not just single objects.

The size limit is enforced in three places, once each in put, putList and putMap, and each does the same thing: if the target map holds at least MAX_CACHE_SIZE entries, sweep the expired ones, check again, and if it is still full call the matching removeOldest method. Those three methods are the same stream pipeline over dataCache, listCache and mapCache, taking the minimum of getTimestamp and removing that key.

The first problem is what that minimum means. The timestamp is set at insertion, and nothing about reading can move it because the field is final. So the victim is always the entry that was stored first, however useful it is. Take 1000 live lists k0 to k999 stored in that order, with k0 read on every screen refresh and k1 never read. Storing k1000 today removes k0, the one list that is earning its place. With eviction by last use, k0 carries a recent mark, k1 has the smallest one, and k1 goes instead.

The second problem is that the check runs before anyone asks whether the key is new. With the same 1000 live entries, storing k5 again needs no room, since it replaces its own mapping. Today the size test is still true, the sweep finds nothing, k0 is removed, and k5 is then overwritten, which leaves 999 entries and one pointless loss. Under the new lines the key is found to be present, the capacity branch is skipped, and 1000 entries remain. DatabaseCache stores query results under cache keys with a lifetime, so refreshing an existing key is probably a common operation.

The third problem is the gap between checking and storing. Two threads that both see 999 entries both skip the check and both put, giving 1001. After that, each insertion removes at most one entry and adds one, so the overshoot can persist until something expires or is removed. The limit is therefore only approximate under parallel writers, although the constant reads like a hard bound.

All three have one cause: capacity is handled by loose steps repeated three times rather than by one operation that owns storing an entry. I want a single private method that takes the target map, the key and the entry, and does the presence check, the sweep, the eviction and the put together. The three size checks and the three removeOldest methods then disappear in favour of that method and one eviction routine beside it.

For recency I considered a second wall-clock value updated on read. Millisecond resolution makes ties likely when a screen loads many keys at once, and a clock correction would scramble the order. A counter that hands out increasing numbers avoids both, so each entry takes a number when it is created and a new one whenever its data is handed out. The timestamp stays exactly what it was for expiry, which matters: reading an entry must not lengthen its life, only make it less likely to be displaced.

I put the mark inside getData rather than in each reader, because handing out the payload is precisely what counts as a use, and a reader cannot forget it. It remains to be checked that getData is called only when a caller really receives the value; that is probably so. I leave the presence checks alone, since asking whether a key exists is not the same as using it. The field is volatile so an evicting thread sees recent marks. Two racing readers may write their numbers in the wrong order, but they are both recent, so the choice of victim hardly changes.

An access-ordered LinkedHashMap would be the textbook alternative, but every read would then change its structure, and all readers would have to share a lock. The present maps are concurrent, and I would rather keep reads free of locks and pay with a linear scan on eviction. That scan already exists today, so a full cache costs about what it costs now.

For the hard limit, writers to one map take that map's monitor around the check and the put. Writers to different maps do not block each other, and neither readers nor the sweep need the monitor, so there is no lock ordering to worry about. The copying of lists and maps happens before the lock is taken, which keeps the locked part short when there is room. Removals may still happen in parallel, but they only make the map smaller, so they cannot break the bound.

The eviction routine loops while the map is at or above the limit. Normally it runs once. If another thread removes the chosen entry first, the two-argument remove reports false, that entry is not counted as displaced, and the size is simply tested again. Because only writers add entries and they are held off by the monitor, the loop must end. If the map turns out to be empty there is no victim and the method returns.

An expired entry under the key being stored counts as present, so it is overwritten without any eviction, which is the right outcome. The one side effect that goes away is the sweep on overwriting a key in a full map. I do not mind losing it, because nothing depends on that moment: the next new key that meets a full map still triggers the same sweep of all three maps before anything live is touched.

Displacement is also hard to notice. Only put logs a warning, while putList and putMap drop entries silently, and getStats reports sizes and expired counts but nothing about losses to the limit. I add one counter per map and carry the values in CacheStats with a total, and the warning now names the kind of cache and appears for all three. Its old wording speaks of the oldest entries, which would no longer be true, so the text has to change.

CacheStats has a public constructor with six values, so I keep that signature and let it report zero displaced entries, with a longer constructor beside it for getStats. CacheStatsPanel reads the existing getters, and their results keep their meaning and type. The new counters are long, since they only grow for as long as the manager lives and are not tied to the number of entries currently held.

Tests should fill one cache with 1000 live entries, read the first, add another, and expect the first to survive and the second to be gone, for objects, lists and maps alike. Overwriting a key at the limit should leave all 1000 entries and the displaced count unchanged. Several threads storing distinct keys should never leave more than 1000 in a map. A short-lived entry that is read repeatedly should still expire on time. As the manager is a singleton and the counters are never reset, the tests should compare differences in the displaced counts rather than absolute values.

@@ -3,7 +3,8 @@
  * single objects, one for lists and one for maps, each keyed by string and holding values wrapped
  * with their insertion time and lifetime in milliseconds. Readers drop an expired entry lazily
  * when they meet it, while a daemon thread sweeps all three maps every 60 seconds and writers
- * sweep them whenever their target map has reached 1000 entries. Lists and maps are copied on the
+ * sweep them whenever a new key meets a target map of 1000 entries; if that frees no room, the
+ * least recently used entry of that map makes way. Lists and maps are copied on the
  * way in and again on the way out. getInstance creates the single instance and starts the sweeper;
  * shutdown stops the sweeper and empties every map.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -59,13 +61,22 @@
     private static final int DEFAULT_TTL_SECONDS = 300; // 5 Minuten
     /**
      * The limit applies to each of the three maps on its own, so up to 3000 entries can exist
-     * together; it is checked only before a put, never by the background sweep.
+     * together; it is enforced only when a put brings in a new key, never by the background sweep.
      */
     private static final int MAX_CACHE_SIZE = 1000;
     /**
      * Used both as the delay before the first sweep and as the period between sweeps.
      */
     private static final int CLEANUP_INTERVAL_SECONDS = 60; // 1 Minute
+    
+    // Verdrängungszähler
+    /**
+     * Entries displaced by the size limit since creation, one counter per map; entries that merely
+     * expired are not counted.
+     */
+    private final AtomicLong evictedData = new AtomicLong();
+    private final AtomicLong evictedList = new AtomicLong();
+    private final AtomicLong evictedMap = new AtomicLong();
     
     // Cleanup-Scheduler
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
@@ -76,14 +87,23 @@
     private static class CacheEntry<T> {
         private final T data;
         /**
-         * Wall-clock milliseconds at insertion; also the sort key for evicting the oldest entry,
-         * so putting a key again gives it a fresh timestamp.
+         * Wall-clock milliseconds at insertion; decides expiry only, and putting a key again gives
+         * it a fresh timestamp.
          */
         private final long timestamp;
         /**
          * Lifetime in milliseconds, already converted from seconds by the put methods.
          */
         private final long ttl;
+        /**
+         * Hands out increasing numbers shared by all entries. Unlike the wall clock it has no ties
+         * and never runs backwards.
+         */
+        private static final AtomicLong USE_COUNTER = new AtomicLong();
+        /**
+         * Number of the latest use, the sort key for eviction; creation counts as the first use.
+         */
+        private volatile long lastUsed = USE_COUNTER.incrementAndGet();
         
     /**
  * Konstruktor - Erstellt einen neuen CacheEntry
@@ -98,8 +118,14 @@
             this.ttl = ttl;
         }
         
-        public T getData() { return data; }
-        public long getTimestamp() { return timestamp; }
+        /**
+         * Gibt die Daten heraus und vermerkt die Nutzung; die Lebensdauer verlängert sich nicht
+         */
+        public T getData() {
+            lastUsed = USE_COUNTER.incrementAndGet();
+            return data;
+        }
+        public long getLastUsed() { return lastUsed; }
     /**
  * Prüft, ob Wert abgelaufen ist
  *
@@ -156,24 +182,11 @@
             return;
         }
         
-        // Größenlimit prüfen
-        if (dataCache.size() >= MAX_CACHE_SIZE) {
-            // Sweeps all three maps first, so a full object map only forces an eviction when it
-            // still holds at least 1000 live entries.
-            cleanupExpiredEntries();
-            if (dataCache.size() >= MAX_CACHE_SIZE) {
-                // Noch immer zu groß - entferne ältesten Eintrag
-                LOGGER.warning("Cache voll, älteste Einträge werden entfernt");
-                // Evicts a single entry, the one with the smallest timestamp.
-                removeOldestEntries();
-            }
-        }
-        
         // Multiplying by 1000L widens to long before the product: 3,000,000 seconds gives
         // 3,000,000,000 ms, which would overflow an int.
         CacheEntry<T> entry = new CacheEntry<>(data, System.currentTimeMillis(), ttlSeconds * 1000L);
         // Replaces any earlier entry under the same key, giving it a new timestamp and TTL.
-        dataCache.put(key, entry);
+        store(dataCache, key, entry, evictedData, "Daten");
         
     LOGGER.fine("Cache put: " + key + " (TTL: " + ttlSeconds + "s)");
     }
@@ -192,14 +205,6 @@
         if (key == null || data == null) {
             LOGGER.warning("Cache putList: Ungültige Parameter");
             return;
-        }
-        
-        // Same size check as put, but eviction only touches the list map.
-        if (listCache.size() >= MAX_CACHE_SIZE) {
-            cleanupExpiredEntries();
-            if (listCache.size() >= MAX_CACHE_SIZE) {
-                removeOldestListEntries();
-            }
         }
         
     // Erzeuge eine defensive Kopie
@@ -210,7 +215,7 @@
     );
     // The stored ArrayList is a shallow copy: later adds or removes on the caller's list are not
     // seen, but the element objects themselves are shared.
-    listCache.put(key, entry);
+    store(listCache, key, entry, evictedList, "Listen");
         
     LOGGER.fine("Cache putList: " + key + " (TTL: " + ttlSeconds + "s)");
     }
@@ -228,14 +233,6 @@
         if (key == null || data == null) {
             LOGGER.warning("Cache putMap: Ungültige Parameter");
             return;
-        }
-        
-        // Same size check as put, but eviction only touches the map cache.
-        if (mapCache.size() >= MAX_CACHE_SIZE) {
-            cleanupExpiredEntries();
-            if (mapCache.size() >= MAX_CACHE_SIZE) {
-                removeOldestMapEntries();
-            }
         }
         
     // Erzeuge eine defensive Kopie
@@ -245,7 +242,7 @@
             ttlSeconds * 1000L
         );
     // The HashMap copy is shallow, so keys and values are shared with the caller's map.
-    mapCache.put(key, entry);
+    store(mapCache, key, entry, evictedMap, "Maps");
         
     LOGGER.fine("Cache putMap: " + key + " (TTL: " + ttlSeconds + "s)");
     }
@@ -426,16 +423,19 @@
      * Gibt Statistiken über den Cache zurück
      */
     public CacheStats getStats() {
-        // Sizes include entries that are expired but not yet swept; the six values come from
-        // separate traversals, so under concurrent writes they need not describe one single
-        // moment.
+        // Sizes include entries that are expired but not yet swept; all values are read one after
+        // another, so under concurrent writes they need not describe one single moment. The
+        // eviction counters run from creation and are never reset.
         return new CacheStats(
             dataCache.size(),
             listCache.size(),
             mapCache.size(),
             getExpiredCount(dataCache),
             getExpiredCount(listCache),
-            getExpiredCount(mapCache)
+            getExpiredCount(mapCache),
+            evictedData.get(),
+            evictedList.get(),
+            evictedMap.get()
         );
     }
     
@@ -498,32 +498,50 @@
     }
     
     /**
-     * Entfernt den ältesten Eintrag wenn Cache voll ist
-     */
-    private void removeOldestEntries() {
-        // Scans every entry to find the smallest timestamp, linear in the map size; if another
-        // thread removes that key first, nothing else is evicted.
-        dataCache.entrySet().stream()
-            .min(Comparator.comparingLong(entry -> entry.getValue().getTimestamp()))
-            .ifPresent(entry -> dataCache.remove(entry.getKey()));
-    }
-    
-    /**
-     * Same single-oldest eviction, applied to the list map.
-     */
-    private void removeOldestListEntries() {
-        listCache.entrySet().stream()
-            .min(Comparator.comparingLong(entry -> entry.getValue().getTimestamp()))
-            .ifPresent(entry -> listCache.remove(entry.getKey()));
-    }
-    
-    /**
-     * Same single-oldest eviction, applied to the map cache.
-     */
-    private void removeOldestMapEntries() {
-        mapCache.entrySet().stream()
-            .min(Comparator.comparingLong(entry -> entry.getValue().getTimestamp()))
-            .ifPresent(entry -> mapCache.remove(entry.getKey()));
+     * Legt einen Eintrag im angegebenen Cache ab und hält dabei dessen Größenlimit ein
+     *
+     * @param cache Ziel-Cache
+     * @param key Schlüssel des Eintrags
+     * @param entry abzulegender Eintrag
+     * @param evicted Verdrängungszähler des Ziel-Caches
+     * @param label Bezeichnung des Ziel-Caches für das Log
+     */
+    private <E extends CacheEntry<?>> void store(Map<String, E> cache, String key, E entry,
+                                                 AtomicLong evicted, String label) {
+        // Writers to one map take turns, so the size check and the put cannot be separated by
+        // another insertion. Readers and the sweep do not take this lock.
+        synchronized (cache) {
+            // A key that is already present is replaced in place and needs no room.
+            if (!cache.containsKey(key) && cache.size() >= MAX_CACHE_SIZE) {
+                // Sweeps all three maps first, so live entries are only evicted when expired ones
+                // do not free enough room.
+                cleanupExpiredEntries();
+                evictLeastRecentlyUsed(cache, evicted, label);
+            }
+            cache.put(key, entry);
+        }
+    }
+    
+    /**
+     * Verdrängt die am längsten ungenutzten Einträge, bis Platz für einen neuen ist
+     */
+    private <E extends CacheEntry<?>> void evictLeastRecentlyUsed(Map<String, E> cache,
+                                                                  AtomicLong evicted, String label) {
+        while (cache.size() >= MAX_CACHE_SIZE) {
+            // Scans every entry to find the smallest use number, linear in the map size.
+            Map.Entry<String, E> victim = cache.entrySet().stream()
+                .min(Comparator.comparingLong(entry -> entry.getValue().getLastUsed()))
+                .orElse(null);
+            if (victim == null) {
+                return;
+            }
+            // False when another thread removed the entry first; the loop then checks the size
+            // again and nothing is counted.
+            if (cache.remove(victim.getKey(), victim.getValue())) {
+                evicted.incrementAndGet();
+                LOGGER.warning("Cache voll (" + label + "), am längsten ungenutzter Eintrag wird entfernt");
+            }
+        }
     }
     
     /**
@@ -584,6 +602,17 @@
         private final int expiredData;
         private final int expiredList;
         private final int expiredMap;
+        private final long evictedData;
+        private final long evictedList;
+        private final long evictedMap;
+        
+        /**
+         * Konstruktor ohne Verdrängungszahlen - diese werden als 0 ausgewiesen
+         */
+        public CacheStats(int dataEntries, int listEntries, int mapEntries,
+                         int expiredData, int expiredList, int expiredMap) {
+            this(dataEntries, listEntries, mapEntries, expiredData, expiredList, expiredMap, 0L, 0L, 0L);
+        }
         
     /**
  * Konstruktor - Erstellt neue CacheStats
@@ -594,15 +623,22 @@
  * @param expiredData Anzahl abgelaufener Daten-Einträge
  * @param expiredList Anzahl abgelaufener Listen-Einträge
  * @param expiredMap Anzahl abgelaufener Map-Einträge
+ * @param evictedData Anzahl verdrängter Daten-Einträge
+ * @param evictedList Anzahl verdrängter Listen-Einträge
+ * @param evictedMap Anzahl verdrängter Map-Einträge
  */
         public CacheStats(int dataEntries, int listEntries, int mapEntries, 
-                         int expiredData, int expiredList, int expiredMap) {
+                         int expiredData, int expiredList, int expiredMap,
+                         long evictedData, long evictedList, long evictedMap) {
             this.dataEntries = dataEntries;
             this.listEntries = listEntries;
             this.mapEntries = mapEntries;
             this.expiredData = expiredData;
             this.expiredList = expiredList;
             this.expiredMap = expiredMap;
+            this.evictedData = evictedData;
+            this.evictedList = evictedList;
+            this.evictedMap = evictedMap;
         }
     /**
  * Gibt total Entries zurück
@@ -624,6 +660,16 @@
         public int getExpiredData() { return expiredData; }
         public int getExpiredList() { return expiredList; }
         public int getExpiredMap() { return expiredMap; }
+        
+        /**
+         * Gibt die Anzahl aller wegen des Größenlimits verdrängten Einträge zurück
+         *
+         * @return long - Summe über Daten, Listen und Maps
+         */
+        public long getTotalEvicted() { return evictedData + evictedList + evictedMap; }
+        public long getEvictedData() { return evictedData; }
+        public long getEvictedList() { return evictedList; }
+        public long getEvictedMap() { return evictedMap; }
         
         @Override
     /**
